The password change can be submitted several times while a request is still running. The confirm button stays active after the first tap. If the loading dialog is dismissed or not shown, each further tap posts another ModifyPassword request with the same values. The button should accept no new submit until the current request has answered, and it should be usable again after any failure.

Today `setDatas` runs on every click of `buttonConfirm`. Once the four input checks pass, it shows `loadingPropressDialog` and calls `netManager.postRequest`. Nothing stops a second click. The button is never disabled. The only barrier is the dialog, and it is skipped entirely when `isFinishing()` is true. If `LoadingPropressDialog` is cancelable, which is probably the case, the user can close it and tap again. A quick double tap can also land before the dialog has appeared. Each extra tap builds its own `NetManager` and listener, so the server gets duplicate ModifyPassword calls.

Take an example. The user types "abc123" in both fields and taps twice quickly. Today two requests go out with OldPassword "123456" and NewPassword "abc123". The first one probably succeeds with Result 3. The second then probably comes back as a failure Result or an error, and its toast appears on top of the success view. Under the new lines the first tap disables the button, so the second tap does nothing. Only one request is sent.

I tie the state to the button itself, using `setEnabled`, rather than adding a separate flag that `setDatas` would check. A disabled Android button does not deliver clicks, so nothing in `setDatas` has to change. The user can also see that the form is busy. I disable it right before `postRequest`, not after. If `NetManager` ever calls the listener synchronously, for example on an immediate failure, the re-enable then runs after the disable and not before it. The button must not be left stuck in that case.

The button is re-enabled at the top of both callbacks, next to the existing `loadingPropressDialog.dismiss()`. That covers every ending: a null `returnBean`, a non-zero Code, a null Data, Results 0 to 2, a Result outside 0 to 3, and `onErrorResponse`. After a rejected change the user can correct the input and try again. On Result 3 the button is re-enabled as well. Right after that, `viewswitcher` shows child 1, the button lives in the hidden input form, and the activity moves on to `LoginActivity` two seconds later. So I don't need a special case there. The comment about the null-Gson path says the dismissed dialog is the only visible effect. That is no longer true, so it has to mention the re-enabled button too.

A test should check three things. After a valid submit the button is disabled and exactly one request is posted. An error response leaves the button enabled again. A response with Result 1 does the same. Validation failures such as mismatched passwords never reach the disable, so the button stays enabled there as it does today. The request body, the endpoint and all toast texts stay the same.

@@ -144,10 +144,12 @@
                 @Override
                 public void onResponse(String response) {
                     loadingPropressDialog.dismiss();
+                    // 请求已结束，恢复确认按钮，失败后可再次提交
+                    buttonConfirm.setEnabled(true);
                     Gson gson = new Gson();
-                    // If Gson yields null, the only visible effect is the dismissed dialog. The
-                    // same happens when Code is 0 but Data is null, or when Result is outside 0 to
-                    // 3.
+                    // If Gson yields null, the only visible effects are the dismissed dialog and
+                    // the re-enabled button. The same happens when Code is 0 but Data is null, or
+                    // when Result is outside 0 to 3.
                     ReturnBean returnBean = gson.fromJson(response, ReturnBean.class);
                     if (returnBean != null) {
                         if (returnBean.getCode() == 0) {
@@ -198,6 +200,8 @@
                 @Override
                 public void onErrorResponse(String error) {
                     loadingPropressDialog.dismiss();
+                    // 请求失败，恢复确认按钮
+                    buttonConfirm.setEnabled(true);
                     ToastAlone.showToast(AlterPasswordActivity1.this, error.toString(), Toast.LENGTH_SHORT);
                 }
             };
@@ -206,6 +210,9 @@
             if (!isFinishing()) {
                 loadingPropressDialog.show();
             }
+            // 请求返回前禁用确认按钮，防止重复提交；在发送之前禁用，
+            // 这样即使回调立即执行也能正确恢复按钮
+            buttonConfirm.setEnabled(false);
             // The endpoint is built from two NetUrl constants, and "ModifyPassword" names the
             // server method; the result arrives later in netListener.
             netManager.postRequest(NetUrl.HACK+NetUrl.EXITLOGIN, "ModifyPassword", jsonObject, netListener);
